The contribution ranking has no notion of reaching the end of the list. Once a page comes back empty, every further "load more" still shows the loading indicator, asks the server for the next page number and appends another empty list. The page counter creeps past the real end with each attempt. The presenter should remember that the last page has been reached, stop requesting more until the list is loaded again from the first page, and let the view ask whether more can be loaded so it can hide its load-more control.

Right now the presenter keeps a single `page` counter. The first-page load sets it to 1, and `loadMore` bumps it before each request, winding it back only when the request fails. On success `loadMore` always hands the result to `view.appendItems`, and the comment there notes that an empty page is appended rather than shown as the empty state. Nothing records that an empty page means the ranking is exhausted. The next `loadMore` therefore increments again, calls `view.showLoading()`, issues another request and appends another empty list.

Take an example with three pages where pages 1 and 2 hold data and page 3 is empty. With the current code, scrolling to the bottom a second time requests page 3, gets an empty list, appends it and leaves `page` at 3. The next scroll requests page 4, then page 5, and so on. Each of these costs a round trip and a loading flash for nothing. Under the new behaviour the empty page 3 is still appended as before, but it clears a flag. The next `loadMore` returns at once: `page` stays at 3, no request goes out, and `showLoading` is not called. A `reload` resets `page` to 1 and clears the end state, so fetching starts over.

The state lives in a boolean field `hasMore`, true by default. `unregisterMessages` sets it back to true right beside `page = 1`, because that method is the one place that starts the list from scratch. `reload` delegates to it, so both entry points get the reset. An empty first page also clears the flag before `view.showState(2)`, since an empty ranking has nothing further to page through. In `loadMore`, an empty successful result clears it, and an early return at the top skips the whole request when it is false. A failed request leaves the flag untouched. The existing rollback of `page` already makes a retry ask for the same page again, and a network error says nothing about whether more data exists.

I thought about rolling `page` back on an empty page too, as the failure path does. It is not needed: once the end is reached no further page number is ever computed from the counter, and the next first-page load overwrites it anyway. I also thought about no longer appending the empty list. Keeping the `appendItems` call preserves what the view gets today, and it probably relies on that call to finish its own loading footer, so only later calls change.

The view also needs a way to learn the state, to hide or disable its load-more trigger instead of calling into a no-op. A public `hasMore()` accessor covers this without touching `IContributionView`, which is defined elsewhere and may have other implementers. Giving the method the same name as the field is legal in Java and reads naturally at the call site. Existing callers that never ask keep working, because `loadMore` stays safe to call at any time.

Skipping a request in `loadMore` also means skipping `view.showLoading()`. The early return sits before that call, so there is never a `showLoading` without its matching `hideLoading` from the callback.

One edge case remains. If a `loadMore` request is still in flight when the user reloads, its callback can arrive after the reset and clear `hasMore` for the fresh list if that late page was empty. The page counter already shares this kind of race, as the header comment's ordering note suggests, and guarding against overlapping requests is a separate concern, so I leave it alone. The comment on `unregisterMessages` has to mention that it re-enables paging, and the append comment has to say that an empty page now marks the end.

A test should pin down the following. After an empty `loadMore` result, a further `loadMore` makes no model call and leaves `hasMore()` false. A failed `loadMore` keeps `hasMore()` true and retries the same page. An empty first page leaves `hasMore()` false. `reload` after reaching the end makes `hasMore()` true again and requests page 1.

@@ -24,17 +24,25 @@
 
     private int page = 1;
 
+    /**
+     * Whether another page may still exist. Cleared once a page comes back empty and set again by
+     * the first-page load, so loadMore stops asking for pages past the end of the ranking.
+     */
+    private boolean hasMore = true;
+
     public ContributionPresenter(IContributionView view) {
         this.view = view;
         model = new ContributionModel();
     }
 
     /**
-     * Resets page to 1 before requesting, so a reload after several loadMore calls starts over; an
-     * empty first page shows state 2 instead of refreshing.
+     * Resets page to 1 and re-enables loadMore before requesting, so a reload after several loadMore
+     * calls or after reaching the end starts over; an empty first page shows state 2 instead of
+     * refreshing and leaves nothing more to load.
      */
     public void unregisterMessages() {
         page = 1;
+        hasMore = true;
         view.showLoading();
 
         model.loadContributions(view.getBroadcastId(), page, view.getPageIndex(), new VLAsyncHandler<List<ContributionInfoBean>>(null, 0) {
@@ -46,6 +54,7 @@
                 if (!isSuccess) {
                     view.showErrorMessage(0, getErrorInfo(), getErrorMessage());
                 } else if (getResult().size() == 0) {
+                    hasMore = false;
                     view.showState(2);
                 } else {
                     // First-page results go to refreshItems, while later pages go to appendItems.
@@ -59,6 +68,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so no request is made
+        // and the view is left as it is until the first-page load runs again.
+        if (!hasMore) {
+            return;
+        }
+
         // The counter moves ahead before the request and is rolled back on failure, e.g. page 3
         // failing returns it to 2, so the next loadMore asks for 3 again.
         page += 1;
@@ -74,11 +89,22 @@
                     view.showErrorMessage(0, getErrorInfo(), getErrorMessage());
                 } else {
                     // Unlike the first-page path, an empty page here is appended rather than shown
-                    // as the empty state.
+                    // as the empty state; it also marks the end, so later loadMore calls are skipped.
+                    if (getResult().size() == 0) {
+                        hasMore = false;
+                    }
                     view.appendItems(getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view whether loadMore can still fetch anything, e.g. to hide a "load more" footer.
+     * Stays false after an empty page until the first-page load runs again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
